The photo crop on the camera screen always keeps a centered box of 80% of the width and 30% of the height. That suits one card shape, but screens that capture a taller or wider document cannot use cropping at all without losing part of it. The screen that opens the camera should be able to set the box width and height, as whole percentages of the photo, through the intent extras "camera_crop_width_percent" and "camera_crop_height_percent". Without them, or with a value outside 1 to 100, the box stays at 80% by 30%, so current callers see no change.

When "camera_cropping_enabled" is true, onPhotoCaptured calls computeCropRect on the saved photo and cuts the bitmap with Bitmap.createBitmap using the returned Rect. computeCropRect reads the EXIF rotation and the decoded size, then builds a centered box. The sizes are fixed numbers in the arithmetic: 80 and 30 percent for an upright photo, and 30 and 80 when the rotation is 90 or 270, so the box still matches the card once the photo is turned. Nothing lets the caller choose a different shape. Cropping is already an intent option, so the box size belongs in the intent too.

I keep the sizes as two whole-number percentages, read with getIntExtra, because the existing arithmetic is already integer percent followed by a division by 100. A float fraction or a pixel size would need a different formula and would mean something different for photos of different resolutions. I keep 80 and 30 as named defaults next to DEFAULT_BLUR_THRESHOLD, so the fallback is stated once and the comments can refer to it.

computeCropRect stays public static with the same parameters, since it takes the activity as an argument. I add a small private instance method on the activity that reads an extra and checks its range, and computeCropRect calls it on the activity it receives. The rotated branch keeps its swap: it takes the height percent of the bitmap width and the width percent of the bitmap height, exactly as the fixed 30 and 80 are arranged now. Both sizes are read before the rotation test, so each branch uses the same pair.

The range check matters more than it looks. A value of 0 gives a box of width 0, and Bitmap.createBitmap throws IllegalArgumentException for that. That is not an IOException, so the catch in the executor task does not handle it and the photo never reaches showCapturedPhoto. A value above 100 puts the box outside the bitmap, which fails the same way. I treat anything outside 1 to 100 as not set and use the default, rather than clamping. Clamping would turn a mistaken 0 into a 1% sliver, which is less useful than the known card box. At 100 the box stays inside the bitmap: for a width of 4000 the half-width is 2000, so left is 0 and right is 4000. For an odd width of 101 the box spans 0 to 100, because the integer halves round down.

With no extras, a 4000 x 3000 upright photo still gives a box of 3200 x 900, with left 400, top 1050, right 3600 and bottom 1950. Rotated by 90 it is 1200 x 2400, with left 1400, top 300, right 2600 and bottom 2700, the same as today. With a width of 90 and a height of 50, the upright photo gives 3600 x 1500, with left 200, top 750, right 3800 and bottom 2250. Rotated by 90 it gives 2000 x 2700, with left 1000, top 150, right 3000 and bottom 2850, which becomes 2700 x 2000 after the turn in onPhotoCaptured.

An extra sent as a string rather than an int makes getIntExtra return the fallback, so the box stays at the default. That is acceptable and consistent with how the boolean extras are read. The extras only matter when cropping is enabled, because computeCropRect is called only on that path. I will say so in the comment there, since it currently talks only about the cropping extra and the second decode.

Several comments now say more than the code guarantees. The description above computeCropRect states a fixed 80% x 30%, and the worked examples inside it assume the defaults. I am rewording them so they describe the default case and mention the extras. The onPhotoCaptured comment gains a sentence about where the box size comes from. Nothing outside the crop changes: the blur check, the rotation, the file naming and the views behave as before.

A test should check that computeCropRect with no extras returns the current rectangles for 0 and 90 degrees. It should check that 90 and 50 give the rectangles above and that the 90-degree case swaps them. It should also check that 0, 101 and a negative value each fall back to 80 and 30. Another case worth covering is that a width of 100 on an odd bitmap width gives a box that createBitmap accepts.

@@ -110,7 +110,8 @@
         this.displayManager = new k_2(displayManagerProvider);
     }
 
-    // Centered crop box of 80% x 30% of the bitmap, swapped when the image is rotated by 90 or 270 degrees.
+    // Centered crop box of the intent's "camera_crop_width_percent" x "camera_crop_height_percent" of
+    // the bitmap (80% x 30% by default), swapped when the image is rotated by 90 or 270 degrees.
     public static final Rect computeCropRect(ImageUploadActivity activity, File file) throws IOException {
         // The rotation is read from the file argument, while the bitmap size comes from
         // activity.imageFile; onPhotoCaptured passes that same file, so both describe one photo.
@@ -120,20 +121,23 @@
         int rotation = new h_2(source).d();
         File imageFile = activity.imageFile;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile != null ? imageFile.getPath() : null);
-        // Example for 90 degrees on a 4000 x 3000 bitmap: the box is 1200 x 2400, so left 1400,
-        // top 300, right 2600 and bottom 2700.
+        // Both sizes are read once, so the two branches below use the same pair.
+        int widthPercent = activity.cropPercent("camera_crop_width_percent", DEFAULT_CROP_WIDTH_PERCENT);
+        int heightPercent = activity.cropPercent("camera_crop_height_percent", DEFAULT_CROP_HEIGHT_PERCENT);
+        // Example for 90 degrees on a 4000 x 3000 bitmap with the default sizes: the box is
+        // 1200 x 2400, so left 1400, top 300, right 2600 and bottom 2700.
         if (rotation == 90 || rotation == 270) {
-            int cropWidth = (bitmap.getWidth() * 30) / 100;
-            int cropHeight = (bitmap.getHeight() * 80) / 100;
+            int cropWidth = (bitmap.getWidth() * heightPercent) / 100;
+            int cropHeight = (bitmap.getHeight() * widthPercent) / 100;
             int left = (bitmap.getWidth() / 2) - (cropWidth / 2);
             int top = (bitmap.getHeight() / 2) - (cropHeight / 2);
             return new Rect(left, top, (cropWidth / 2) + (bitmap.getWidth() / 2), (cropHeight / 2) + (bitmap.getHeight() / 2));
         } else {
-            // Example for 0 degrees on a 4000 x 3000 bitmap: the box is 3200 x 900, so left 400,
-            // top 1050, right 3600 and bottom 1950. Integer division rounds down; a width of 101
-            // gives a box width of 80, with left 10 and right 90.
-            int cropWidth = (bitmap.getWidth() * 80) / 100;
-            int cropHeight = (bitmap.getHeight() * 30) / 100;
+            // Example for 0 degrees on a 4000 x 3000 bitmap with the default sizes: the box is
+            // 3200 x 900, so left 400, top 1050, right 3600 and bottom 1950. Integer division
+            // rounds down; a width of 101 gives a box width of 80, with left 10 and right 90.
+            int cropWidth = (bitmap.getWidth() * widthPercent) / 100;
+            int cropHeight = (bitmap.getHeight() * heightPercent) / 100;
             int left = (bitmap.getWidth() / 2) - (cropWidth / 2);
             int top = (bitmap.getHeight() / 2) - (cropHeight / 2);
             return new Rect(left, top, (cropWidth / 2) + (bitmap.getWidth() / 2), (cropHeight / 2) + (bitmap.getHeight() / 2));
@@ -341,6 +345,12 @@
     /** Photos sharper than this (variance of the Laplacian of the grey image) pass the blur check. */
     public static final int DEFAULT_BLUR_THRESHOLD = 40;
 
+    /** Crop box width in percent of the upright photo when the intent sets none, or an invalid one. */
+    public static final int DEFAULT_CROP_WIDTH_PERCENT = 80;
+
+    /** Crop box height in percent of the upright photo when the intent sets none, or an invalid one. */
+    public static final int DEFAULT_CROP_HEIGHT_PERCENT = 30;
+
     /**
      * The photo was saved to imageFile (ActivityHolder): it is cropped to the card box when cropping
      * is on, checked for blur when that check is on (isCropped then marks a blurry photo, which
@@ -366,8 +376,9 @@
                 Bitmap full = BitmapFactory.decodeFile(photo.getPath());
                 if (full != null) {
                     Bitmap kept = full;
-                    // Cropping is off unless the intent asks for it. computeCropRect decodes the
-                    // photo a second time, only to read its size.
+                    // Cropping is off unless the intent asks for it; the box size comes from the
+                    // intent's crop percent extras. computeCropRect decodes the photo a second
+                    // time, only to read its size.
                     if (getIntent().getBooleanExtra("camera_cropping_enabled", false)) {
                         Rect box = computeCropRect(this, photo);
                         kept = Bitmap.createBitmap(full, box.left, box.top, box.width(), box.height());
@@ -456,6 +467,15 @@
         }
     }
 
+    /**
+     * One side of the crop box from the intent extra key, in percent of the photo. A missing value,
+     * or one outside 1 to 100 that would put the box outside the photo, gives fallback.
+     */
+    private int cropPercent(String key, int fallback) {
+        int percent = getIntent().getIntExtra(key, fallback);
+        return percent >= 1 && percent <= 100 ? percent : fallback;
+    }
+
     /** The blur limit from the app settings ("blur_threshold"), else DEFAULT_BLUR_THRESHOLD. */
     private int blurThreshold() {
         android.content.SharedPreferences prefs = app.tls.PrefsHolder.prefs;
